Following or unfollowing all Facebook accounts on the cabin feed preferences takes a separate tap on each of the twelve Fb rows. Users should be able to switch the whole Fb group on or off at once from the club's own row, with every box updating.

Today each Fb row has one click handler. `coPrefFeedBorussiaFbClicked`, for example, reads `followBorussiaFb`, negates it, saves it through its own editor and sets `cbPrefFeedBorussiaFb` from the saved value. Nothing acts on more than one key. Someone who wants every Fb account, or none of them, has to tap every row. The club row `coPrefFeedBorussiaFb` sits at the head of the Fb group and is the natural place for a group-wide action. A long press on it leaves the existing single-flag click exactly as it is.

I read the stored club flag and negate it, and every Fb flag then takes that one value. So the club row's own state decides the direction. Suppose `followBorussiaFb` is false and `followSommerFb` is true. Today a long press does nothing. With the change, all twelve Fb flags become true, including Sommer's, which stays true. A second long press finds the club flag true and sets all twelve to false. I use the club flag rather than checking whether "all are on", because reading twelve flags just to choose a direction adds code and is harder to predict from what the user sees. Following the club row is easy to explain. The Insta group is left alone: its members differ, and it is a separate group.

All twelve puts are chained on a single `prefs.edit()` and saved with one `apply()`, so the whole group is written together rather than through twelve editors. The handler uses the same rule as the click handlers: it pushes the saved value into every box instead of toggling the boxes, so the boxes cannot drift from the stored flags. I don't call `init()` to refresh them, because that would report the screen to `trackView` again. A short loop over the twelve `CheckBox` fields sets them instead. AndroidAnnotations binds the method to `coPrefFeedBorussiaFb` from its name without the LongClicked suffix. Because the method is void, the long press is consumed and no ordinary click follows. That needs a new `LongClick` import.

A test should long-press the club row from a mixed state and check that all twelve stored Fb flags and boxes match the negated club flag. It should also check that the Insta flags are unchanged and that a plain click still toggles only `followBorussiaFb`.

@@ -17,6 +17,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -158,6 +159,37 @@
         cbPrefFeedBorussiaFb.setChecked(newValue);
     }
 
+    /**
+     * A long press on the club row sets the whole Fb group at once: every Fb flag takes the
+     * negation of the stored club flag, all saved through one editor, and each box is then set
+     * from that value.
+     */
+    @LongClick
+    void coPrefFeedBorussiaFbLongClicked() {
+        boolean newValue = !prefs.followBorussiaFb().get();
+        prefs.edit()
+                .followBorussiaFb().put(newValue)
+                .followSommerFb().put(newValue)
+                .followJantschkeFb().put(newValue)
+                .followDominguezFb().put(newValue)
+                .followKorbFb().put(newValue)
+                .followHerrmannFb().put(newValue)
+                .followXhakaFb().put(newValue)
+                .followHahnFb().put(newValue)
+                .followDahoudFb().put(newValue)
+                .followSippelFb().put(newValue)
+                .followRaffaelFb().put(newValue)
+                .followHofmannFb().put(newValue)
+                .apply();
+        CheckBox[] boxes = { cbPrefFeedBorussiaFb, cbPrefFeedSommerFb, cbPrefFeedJantschkeFb,
+                cbPrefFeedDominguezFb, cbPrefFeedKorbFb, cbPrefFeedHerrmannFb, cbPrefFeedXhakaFb,
+                cbPrefFeedHahnFb, cbPrefFeedDahoudFb, cbPrefFeedSippelFb, cbPrefFeedRaffaelFb,
+                cbPrefFeedHofmannFb };
+        for (CheckBox box : boxes) {
+            box.setChecked(newValue);
+        }
+    }
+
     @Click
     void coPrefFeedSommerFbClicked() {
         boolean newValue = !prefs.followSommerFb().get();
